The EMI tenure form forgets how the user answered the save-card nudge. Someone who picks save-and-pay still has an unticked save-card box, and the next press of Pay overwrites the choice and asks again. Someone who continues without saving is asked again on every press too. Retrying a payment should not mean repeating the answer. Please make the form respect it: show the box ticked after save-and-pay, without an extra snackbar, and skip the nudge after a refusal. The answer should survive fragment recreation, and be dropped when the user contradicts it or the save-card row disappears.

The pay button currently decides between the nudge and the payment from two facts only: the save-card row is visible, and the checkbox is unchecked. Nothing in that condition says whether the user has already been asked. As long as the row stays visible and the box stays unticked, every press of Pay calls showSaveCardNudge instead of prepareEmiPayment.

The save-and-pay button on the nudge sheet makes this worse. It sets shouldSaveCard to true on currentEmiOption, sets emiTenureSelected to true and starts the payment, but it never touches the checkbox. The checkbox matters because the pay handler copies isChecked onto currentEmiOption just before it evaluates the condition. An answer given on the sheet therefore lasts only until the next press of Pay, which writes the unticked state back over it.

Take a user with a visible row and an unticked box who presses Pay, chooses save-and-pay, and then has to press Pay again because the payment did not go through. Under the present lines the first press copies false and opens the nudge, and the sheet then sets shouldSaveCard to true. The second press copies false again and opens the nudge again. With the new lines the sheet also ticks the box, so the second press copies true, the condition is false because the box is checked, and prepareEmiPayment runs directly.

Now take the same user choosing to continue without saving. Today the box is unticked before and after, so the second press finds exactly the same state as the first and shows the same question. With the new lines the refusal is stored as false in saveCardNudgeAnswer. The second press copies false onto the option, sees that the answer is false, and goes to the payment.

I keep the answer as a nullable Boolean: null means not answered, true means save, false means refused. A plain flag for having shown the nudge would be simpler, but it would not tell me whether a tick came from the sheet or from the user's own tap. I need that distinction when the answer is dropped, because a tick the user made by hand should not be removed by this feature.

For save-and-pay I prefer to tick the real checkbox over keeping a hidden override beside it. The pay handler already treats the box as the source of truth, and the user sees what is going to happen. A separate override would leave the form showing an unticked box while the card is being saved, which is the confusing state I want to remove.

Ticking the box from code would normally run onCheckedChanged, which shows the snackbar saying that the card will be saved. That message makes sense when the user taps the switch, but it is noise right after the user pressed a button that says the same thing. setSaveCardChecked therefore detaches the listener, sets isChecked and attaches the fragment again. The save-and-pay handler still sets shouldSaveCard itself, so nothing is lost by skipping the callback.

The user must be able to overrule the answer. In onCheckedChanged I clear it whenever the new checkbox state differs from it. After a refusal, ticking the box clears the answer, so unticking it later leads to a fresh question on the next Pay. After save-and-pay, unticking the box clears the answer as well. When state and answer agree, the answer is kept.

That comparison also covers view state restoration. The platform restores the checkbox after the listener has been attached in the fragment, so a restored value can arrive through onCheckedChanged as if the user had tapped. If I cleared the answer on every callback, a restored refusal could vanish on a layout whose box starts ticked. Because the restored box matches the stored answer, the comparison leaves it alone. A box ticked by save-and-pay may show the usual snackbar on restoration, as a box ticked by hand does.

The answer itself is a fragment field, so it would be lost when the fragment is recreated. I write it in onSaveInstanceState and read it back in onCreate. A missing key has to stay distinguishable from false, so the key is written only when there is an answer, and onCreate checks containsKey before reading. Otherwise a form that was never answered would come back as a refusal and would never show the nudge.

The answer should not carry over to a different card either, and that matters most for a tick that came from the sheet. The saveCardVisible observer is the place in this fragment that knows when the save-card row no longer applies. When it hides the row, forgetSaveCardAnswer unticks the box if the answer was true and then clears the answer. Whether the view model hides the row each time the card number is changed still has to be checked; if it does not, the answer stays with the form until the user changes the box.

When the row is hidden I do not reset shouldSaveCard on the current option. A payment may already be on its way at that moment, and changing the option under it could undo what the user just agreed to. The next press of Pay copies the checkbox onto the option anyway, so the unticked box takes effect there. The Back button of the sheet gives no answer, so it needs no change.

Callers are not affected. CheckoutViewModel2 creates the fragment with its empty constructor, and OfferHandler casts to EmiTenureFragment and uses offerViewModel; both keep working because everything new is private apart from the onSaveInstanceState override. The comments at the pay button and at the visibility observer describe the old two-part decision, so they have to mention the remembered answer too.

A test should pin down the second press of Pay after each answer: it reaches prepareEmiPayment without the nudge, with shouldSaveCard true in one case and false in the other. It should also check that ticking and unticking after a refusal brings the nudge back, and that hiding the row unticks only a box ticked through the sheet. Finally, recreating the fragment should keep a refusal, while an unanswered form should still show the nudge.

@@ -134,6 +134,12 @@
     private var continueWithoutSavingText : TextView? = null
     private var saveCardCheckBox: CheckBox? = null
     /**
+     * The user's last answer on the save-card nudge: true for save-and-pay, false for continuing
+     * without saving, null while there is no answer. It is kept only as long as the checkbox
+     * agrees with it and the save-card row is shown.
+     */
+    private var saveCardNudgeAnswer: Boolean? = null
+    /**
      * Copied from nudgeDismissed and read by setupSaveCardNudge when the nudge sheet inflates, to
      * choose between the Back button and the save-and-pay buttons.
      */
@@ -166,6 +172,25 @@
             // null instead of failing a cast.
             val state = args.get("paymentState")
             paymentState = if(state is PaymentState) state else null
+        }
+
+        // A missing key means that the nudge was never answered, which must not be read as a
+        // refusal.
+        savedInstanceState?.let { savedState ->
+            if (savedState.containsKey(KEY_SAVE_CARD_NUDGE_ANSWER)) {
+                saveCardNudgeAnswer = savedState.getBoolean(KEY_SAVE_CARD_NUDGE_ANSWER)
+            }
+        }
+    }
+
+    /**
+     * Keeps the nudge answer across recreation. The key is written only when there is an answer,
+     * so onCreate can tell a refusal from no answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCardNudgeAnswer?.let { answer ->
+            outState.putBoolean(KEY_SAVE_CARD_NUDGE_ANSWER, answer)
         }
     }
 
@@ -378,9 +403,9 @@
                         cardTenureViewModel?.currentEmiOption?.shouldSaveCard = isChecked
                     }
                     // If the save-card row is visible and unchecked, the nudge is shown instead of
-                    // paying. If the row is hidden or checked, or the checkbox was not found,
-                    // payment starts right away.
-                    if(saveCardLayout?.visibility == View.VISIBLE && saveCardCheckBox?.isChecked == false){
+                    // paying, unless the user has already refused it. If the row is hidden or
+                    // checked, or the checkbox was not found, payment starts right away.
+                    if(shouldShowSaveCardNudge()){
                         cardTenureViewModel?.showSaveCardNudge()
                     } else {
                         cardTenureViewModel?.prepareEmiPayment()
@@ -462,6 +487,10 @@
                     ViewUtils.showSnackBar(resources.getString(R.string.payu_this_card_will_not_be_saved), R.drawable.payu_cards_placeholder, activity)
                 else
                     ViewUtils.showSnackBar(resources.getString(R.string.payu_this_card_will_be_saved), R.drawable.payu_cards_placeholder, activity)
+
+                // A choice that contradicts the nudge answer replaces it. A restored checkbox
+                // state that matches the answer leaves it in place.
+                if(saveCardNudgeAnswer != isChecked) saveCardNudgeAnswer = null
 
                 cardTenureViewModel?.currentEmiOption?.shouldSaveCard = isChecked
             }
@@ -715,11 +744,16 @@
             if(showNudge == true) ViewUtils.hideSoftKeyboard(activity)
         }
 
-        // This visibility is what the pay button checks to decide between showing the nudge and
-        // paying.
+        // The pay button checks this visibility, together with the checkbox and the nudge answer,
+        // to decide between showing the nudge and paying. Hiding the row drops the answer, so it
+        // is not applied when the row comes back.
         cardTenureViewModel?.saveCardVisible?.observe(viewLifecycleOwner){ visible ->
-            if(visible) saveCardLayout?.visibility = View.VISIBLE
-            else saveCardLayout?.visibility = View.GONE
+            if(visible) {
+                saveCardLayout?.visibility = View.VISIBLE
+            } else {
+                saveCardLayout?.visibility = View.GONE
+                forgetSaveCardAnswer()
+            }
         }
 
         cardTenureViewModel?.nudgeDismissed?.observe(viewLifecycleOwner){ backMode ->
@@ -813,9 +847,10 @@
         } else {
             saveCardNudgePayButton?.text = resources.getString(R.string.payu_save_card_and_pay)
 
-            // Save-and-pay sets shouldSaveCard, sets emiTenureSelected to true, whose observer
-            // closes the sheet, and then starts payment.
+            // Save-and-pay ticks the checkbox, sets shouldSaveCard, sets emiTenureSelected to
+            // true, whose observer closes the sheet, and then starts payment.
             saveCardNudgePayButton?.setOnClickListener {
+                rememberSaveCardAnswer(true)
                 cardTenureViewModel?.let { viewModel ->
                     if (!isBackMode) viewModel.currentEmiOption?.shouldSaveCard = true
                     viewModel.emiTenureSelected.value = true
@@ -823,14 +858,57 @@
                 cardTenureViewModel?.prepareEmiPayment()
             }
 
-            // Continue-without-saving marks the tenure selected and pays, leaving shouldSaveCard
-            // as the checkbox last set it.
+            // Continue-without-saving remembers the refusal, marks the tenure selected and pays,
+            // leaving shouldSaveCard as the checkbox last set it.
             continueWithoutSavingText?.setOnClickListener {
+                rememberSaveCardAnswer(false)
                 cardTenureViewModel?.markTenureSelected()
                 cardTenureViewModel?.prepareEmiPayment()
             }
         }
     }
 
-    companion object
+    /**
+     * True when pressing pay should open the nudge: the save-card row is shown, its checkbox is
+     * unticked and the user has not yet chosen to continue without saving.
+     */
+    private fun shouldShowSaveCardNudge(): Boolean {
+        val isRowVisible = saveCardLayout?.visibility == View.VISIBLE
+        val isUnchecked = saveCardCheckBox?.isChecked == false
+        return isRowVisible && isUnchecked && saveCardNudgeAnswer != false
+    }
+
+    /**
+     * Stores the answer given on the nudge sheet and shows it on the checkbox, which is what the
+     * pay button copies onto the current option.
+     */
+    private fun rememberSaveCardAnswer(shouldSave: Boolean) {
+        saveCardNudgeAnswer = shouldSave
+        setSaveCardChecked(shouldSave)
+    }
+
+    /**
+     * Drops the nudge answer. Only a tick that came from the nudge is taken back; one that the
+     * user made on the checkbox stays.
+     */
+    private fun forgetSaveCardAnswer() {
+        if (saveCardNudgeAnswer == true) setSaveCardChecked(false)
+        saveCardNudgeAnswer = null
+    }
+
+    /**
+     * Changes the checkbox without running onCheckedChanged, so no snackbar is shown for a change
+     * that the user did not make on the checkbox itself.
+     */
+    private fun setSaveCardChecked(checked: Boolean) {
+        saveCardCheckBox?.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(this@EmiTenureFragment)
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVE_CARD_NUDGE_ANSWER = "saveCardNudgeAnswer"
+    }
 }
